History writes on the search screen can be lost or take effect in the wrong order. `search`, `clearHistory` and `deleteHistoryEntry` each start an independent write that is cancelled when the ViewModel is cleared, so a search made just before leaving the screen may never be saved. A clear requested right after a search can also finish first and leave that search in the history. A history write that has started should run to completion even if the screen closes. Writes should take effect in the order they were requested, including across a closed and reopened screen.

`search`, `clearHistory` and `deleteHistoryEntry` have the same shape today: each calls `viewModelScope.launch` and runs one continuation object inside it. The comment in `search` already admits the weakness, because it says that clearing the ViewModel also cancels a write still in flight. The user asked for the write while the screen was open, and closing the screen is no reason to drop it.

The second weakness comes from the same shape. Each call starts its own coroutine, and nothing in these functions makes one write wait for another. The coroutines start in call order, but once the first one suspends, the second is free to overtake it. How often that happens depends on how many steps each continuation takes, which still has to be checked. The ViewModel should not rely on it either way.

Take `search("alien")` followed at once by closing the screen. Under the present lines, `viewModelScope` is cancelled while `SaveSearchQueryContinuation` is suspended, the coroutine ends there, and "alien" may never reach the history. Under the new lines, the write runs inside `withContext(NonCancellable)`, so cancelling the scope does not reach it and "alien" is saved.

Now take `search("alien")` followed by `clearHistory()`. At present, if the save suspends before it inserts its row, the clear can delete what is there and finish, after which the save adds "alien" to a history the user has just emptied. With the new lines, the clear waits for `historyWriteMutex`, which the save holds, so it runs second and deletes "alien" with the rest. `Mutex` is fair and grants the lock in first-in, first-out order, so a third write queues behind the clear in the same way.

The order of nesting matters. `NonCancellable` has to enclose `withLock` and not only the write inside it. Waiting for a mutex is itself a cancellable suspension, so with the opposite nesting a clear still queued behind a slow save would be dropped when the screen closes. That would bring the first problem back for every write except the one holding the lock.

I considered making the mutex an instance property, which looks more natural at first. But a write can now outlive its ViewModel, so a save from a closed screen may still be running when a new `SearchHistoryViewModel` receives a clear. Two instances with separate mutexes would let those writes overlap. Keeping the mutex in the companion object covers that case, since all instances most likely write to the same history table. The cost is that a write that never returns would hold up every later history write in the process, which I accept for short database operations.

Another option is to launch in a scope that lives as long as the application. That would need a new constructor parameter, and the factory that builds this ViewModel would have to change as well. Staying with `viewModelScope` and shielding only the body keeps the constructor and the three public signatures as they are. The screens that call `search`, `clearHistory` and `deleteHistoryEntry` need no change.

The shared logic goes into one private function, `launchHistoryWrite`, because repeating the nesting of `launch`, `withContext` and `withLock` three times invites someone to get it wrong in one place. It takes a suspend lambda, so each public function still builds the same continuation with the same arguments. I leave what each write does alone. The use of `InsertSearchEntryContinuation` in `deleteHistoryEntry` looks odd by name, but judging it means reading that class, and it is a separate question from lifetime and order.

Failures need some thought. If a write throws, `withLock` releases the mutex on the way out, so the next write still runs, and the exception leaves the launched coroutine as it does now. One difference follows from the longer lifetime: a write that fails after the ViewModel is cleared will probably surface its exception, whereas before it would usually have been cancelled first. I think that is right, because a failed write should not be hidden by the screen closing. A call made after the ViewModel is cleared still does nothing, since `launch` on a cancelled scope does not run its body.

`onCleared` keeps its single job of destroying the recognizer. I add a comment there, because a reader might otherwise assume that clearing the ViewModel ends everything it started. The header comment and the one in `search` also need correcting, as both would describe the old behaviour.

Tests should use a fake DAO whose operations suspend until the test releases them. One test calls `search`, clears the ViewModel, releases the save and expects the row to exist. A second calls `search` and then `clearHistory`, and expects an empty history at the end. A third queues a clear behind a blocked save, clears the ViewModel before releasing the save, and expects both to run in order. A last one makes the first write throw and checks that the next still completes. Since the mutex is shared between instances, each test must release every write it has blocked.

@@ -3,8 +3,9 @@
  * actions that write history and drive the speech recognizer. init merges query and recognizedText
  * into one stream and maps it through the repository. It then combines that stream with the
  * recognizer's listening and status flows and a history flow read from the database, producing
- * uiState. search, clearHistory and deleteHistoryEntry each launch a database write in
- * viewModelScope.
+ * uiState. search, clearHistory and deleteHistoryEntry each start a database write through
+ * launchHistoryWrite, which runs the writes one at a time in the order they were requested and lets
+ * a started write finish after the ViewModel is cleared.
  */
 package app.search
 
@@ -15,7 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import data.SearchRepository
 import database.SearchHistoryDao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.movie.ui.SuspendBranches
 import filters.FilterCombiner
 import history.SearchHistoryEntity
@@ -59,21 +64,27 @@
         )
     }
 
+    /**
+     * Destroys the recognizer. History writes that have already started are not stopped here; they
+     * run to completion, see [launchHistoryWrite].
+     */
     override fun onCleared() {
         speechRecognizer.recognizer.destroy()
     }
 
+    /** Saves [text] to the search history, even if the ViewModel is cleared during the write. */
     fun search(text: String) {
-        // viewModelScope is cancelled when the ViewModel is cleared, and that also cancels a write
-        // still in flight.
-        viewModelScope.launch {
+        launchHistoryWrite {
             SaveSearchQueryContinuation(this@SearchHistoryViewModel, text).run()
         }
     }
 
-    /** Deletes the whole search history. */
+    /**
+     * Deletes the whole search history. This includes searches requested before this call whose
+     * write has not finished yet.
+     */
     fun clearHistory() {
-        viewModelScope.launch {
+        launchHistoryWrite {
             ClearSearchHistoryContinuation(this@SearchHistoryViewModel).run()
         }
     }
@@ -81,8 +92,24 @@
     /** Deletes one saved query from the history. */
     fun deleteHistoryEntry(entry: SearchHistoryEntity) {
         // Passes the entry unchanged to InsertSearchEntryContinuation.
+        launchHistoryWrite {
+            InsertSearchEntryContinuation(this@SearchHistoryViewModel, entry).run()
+        }
+    }
+
+    /**
+     * Runs [write] once every history write requested before it has finished.
+     *
+     * NonCancellable encloses the wait for the mutex as well as the write itself. Otherwise a write
+     * that is still queued would be dropped when viewModelScope is cancelled.
+     */
+    private fun launchHistoryWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            InsertSearchEntryContinuation(this@SearchHistoryViewModel, entry).run()
+            withContext(NonCancellable) {
+                historyWriteMutex.withLock {
+                    write()
+                }
+            }
         }
     }
 
@@ -96,4 +123,10 @@
         }
         speechRecognizer.recognizer.startListening(SpeechRecognizerHolder.recognizerIntent)
     }
+
+    private companion object {
+        // Shared by all instances: a write can outlive its ViewModel and must still come before the
+        // writes of the next one. Mutex is fair, so waiting writes run in request order.
+        val historyWriteMutex = Mutex()
+    }
 }
